Every photo listing here keeps two lists, one with ads and one without, but they can only be paged one list at a time. Each screen has to remember to append or reset both lists with two separate calls. If one is missed, the with-ad and no-ad views of the same listing drift apart. The hall-of-fame lists cannot be appended to at all, so loading another page means rebuilding and replacing the whole list. Callers should be able to append a page to, or reset, both lists of a listing in a single call, for every listing including hall of fame.

Today each listing pairs two ArrayList<PhotoListModel> fields. adTagImgList goes with noAdtagImgList, adSearchImgList with noAdsearchImgList, and adBtnTagImgList with noAdbtnTagImgList. The three category lists, the hall-of-fame lists, the one-line lists, the my-background lists and the my-user-background lists are paired the same way. Each field has its own setX and clearX, and every field except the two hall-of-fame lists has its own addX. Every addX is a plain addAll on its own field. Every clearX assigns a fresh empty ArrayList to its own field. Nothing ties the two halves of a pair together.

The comment on addAdCategoryList_1 says this directly: it appends to the with-ad list only, and the no-ad counterpart has to be updated through its own add method. So a screen that loads page two of category 1 makes two calls with two different page lists. The with-ad page probably has ad entries mixed in and the no-ad page does not. If the second call is forgotten, or placed in a branch that does not always run, the two lists describe different pages of the same listing.

The hall-of-fame pair is worse off. Its comment says neither hall-of-fame list has an addX method and that they are only replaced or reset. That is accurate: there are getters, setters and clear methods, but no append. A caller that wants to page hall of fame has to fetch the current list, merge the new page into it, and set it back, for both lists.

What I want is one call per listing that appends a page to both lists, and one call that resets both. That is a natural fit for this class, whose job is to hold these paired lists. The pairing is a property of the data it stores, not something each screen should have to reinvent.

I could fold the pairing into the existing addX methods, for example by giving addAdCategoryList_1 a second parameter. But that changes signatures other screens already use, and some callers may deliberately touch one list alone. I could also add a single generic method that takes a listing key. That would mean a new enum or string set and a switch that has to stay in sync with the fields. It would also read worse than the named-per-listing style the rest of the class uses. So I keep every existing method exactly as it is and add named pair methods beside the with-ad methods of each listing.

For nine listings the pair methods simply call the existing methods. addCategoryPage_1 calls addAdCategoryList_1 and then addNoAdcategoryList_1. clearCategoryLists_1 calls clearAdCategoryList_1 and then clearNoAdcategoryList_1. Routing through the single-list methods keeps one place that does the append or reset, so the behaviour stays identical.

Hall of fame has no single-list add to route through. Its pair append does addAll on adHallofFameList and then on noAdHallofFameList directly. I do not add separate one-list appends for hall of fame. The task is about keeping the pair together, and a lone append there would reopen the drift this change is meant to close.

Naming follows the listings as the with-ad fields spell them: TagImg, BtnTagImg, SearchImg, Category_1 to _3, HallofFame, OneLine, MyBg and MyUserBg. Each gets an addXPage taking the with-ad page first and the no-ad page second, plus a clearXLists. The parameter order matches the with-ad-then-no-ad order of the field declarations, so it is easy to remember.

Preconditions are the same as before. Every addX in this class needs its list to be non-null, and these lists all start as null. The pair append therefore needs both lists of the pair to be non-null. The natural first step is the pair clear, which leaves both lists empty. Setting both is also enough.

One edge case needs care. Suppose the with-ad list was set but the no-ad list is still null. The pair append then adds to the with-ad list and throws on the no-ad one, so the pair is left half-updated. That is the same outcome as making the two separate calls today. I do not guard against it, because the class nowhere guards its addX methods. I document that both lists must be non-null and that clearXLists or both setters come first. For hall of fame, if adHallofFameList is null the NullPointerException comes before anything changes.

An example with category 1. Start with adCategoryList_1 = [A1, A2] and noAdcategoryList_1 = [N1]. The next page has a with-ad part [A3, Ad] and a no-ad part [N2]. Today, a caller that only calls addAdCategoryList_1 ends with [A1, A2, A3, Ad] and [N1], which is out of step. With addCategoryPage_1([A3, Ad], [N2]) the lists end as [A1, A2, A3, Ad] and [N1, N2]. A following clearCategoryLists_1 leaves both as new empty lists. Any reference taken earlier through a getter keeps its old contents, because the clear methods assign a new list rather than calling clear().

A hall-of-fame example. With adHallofFameList = [H1] and noAdHallofFameList = [H1], there is no way today to append [H2] short of building a new list and calling the setter. With addHallofFamePage([H2], [H2]) both lists become [H1, H2].

Comments that become false need mending. The class header should mention that each paired listing also has a pair append and a pair reset. The hall-of-fame comment should no longer say those lists are only replaced or reset. The addAdCategoryList_1 comment should point to the pair method as the way to update both. No existing method, field or static changes, so the tag-list use in AddTagListView and the static reads in the activities behave exactly as now.

A test should check three things for a representative listing, such as category 1, and for hall of fame. First, a pair clear followed by two pair appends leaves both lists holding the concatenation of their own pages, in order. Second, the pair clear swaps in empty lists, while a reference held before the clear keeps its contents. Third, a pair append while both lists are still null throws before either list changes. It is also worth one check that the with-ad page only reaches the with-ad list and the no-ad page only reaches the no-ad list, since swapped arguments would be the easiest mistake to make.

@@ -4,7 +4,9 @@
  * with-ad list paired with a no-ad list, along with tag, ad-rule and native-ad lists, the ad term
  * counters and the texture-size holder. Callers replace a list with setX, append a further page
  * with addX and reset it with clearX. An addX call needs the list to be non-null, so a set or
- * clear must come first for any list that starts out null. Static fields are not tied to the
+ * clear must come first for any list that starts out null. Every listing that has both a with-ad
+ * and a no-ad list also has a paired addXPage and clearXLists, which append to or reset both lists
+ * of that listing in one call so the two stay in step. Static fields are not tied to the
  * current instance and keep their values when getInst(true, inst) installs a new one.
  */
 package kr.co.pelrerex.mokeywallpaper_v3.data;
@@ -468,7 +470,8 @@
     }
 
     /**
-     * Neither hall-of-fame list has an addX method; they are only replaced or reset.
+     * Neither hall-of-fame list has its own addX method; a further page is appended to both at
+     * once through addHallofFamePage.
      */
     public void clearNoAdHallofFameList() {
         this.noAdHallofFameList = new ArrayList<PhotoListModel>();
@@ -582,8 +585,8 @@
     }
 
     /**
-     * Appends to the with-ad list only; its no-ad counterpart has to be updated through its own
-     * add method.
+     * Appends to the with-ad list only; its no-ad counterpart is updated through its own add
+     * method, or both are updated at once through addCategoryPage_1.
      */
     public void addAdCategoryList_1(ArrayList<PhotoListModel> adCategoryList_1) {
         this.adCategoryList_1.addAll(adCategoryList_1);
@@ -625,6 +628,40 @@
         this.adCategoryList_3 = new ArrayList<PhotoListModel>();
     }
 
+    /**
+     * Appends the with-ad page to the with-ad list and the no-ad page to the no-ad list. Both lists
+     * must already be non-null, so clearCategoryLists_1 or both setters come first.
+     */
+    public void addCategoryPage_1(ArrayList<PhotoListModel> adPage, ArrayList<PhotoListModel> noAdPage) {
+        addAdCategoryList_1(adPage);
+        addNoAdcategoryList_1(noAdPage);
+    }
+
+    public void clearCategoryLists_1() {
+        clearAdCategoryList_1();
+        clearNoAdcategoryList_1();
+    }
+
+    public void addCategoryPage_2(ArrayList<PhotoListModel> adPage, ArrayList<PhotoListModel> noAdPage) {
+        addAdCategoryList_2(adPage);
+        addNoAdcategoryList_2(noAdPage);
+    }
+
+    public void clearCategoryLists_2() {
+        clearAdCategoryList_2();
+        clearNoAdcategoryList_2();
+    }
+
+    public void addCategoryPage_3(ArrayList<PhotoListModel> adPage, ArrayList<PhotoListModel> noAdPage) {
+        addAdCategoryList_3(adPage);
+        addNoAdcategoryList_3(noAdPage);
+    }
+
+    public void clearCategoryLists_3() {
+        clearAdCategoryList_3();
+        clearNoAdcategoryList_3();
+    }
+
     public ArrayList<PhotoListModel> getAdHallofFameList() {
         return adHallofFameList;
     }
@@ -637,6 +674,20 @@
         this.adHallofFameList = new ArrayList<PhotoListModel>();
     }
 
+    /**
+     * Appends a page to both hall-of-fame lists, with-ad first; both must already be non-null, so
+     * clearHallofFameLists or both setters come first.
+     */
+    public void addHallofFamePage(ArrayList<PhotoListModel> adPage, ArrayList<PhotoListModel> noAdPage) {
+        this.adHallofFameList.addAll(adPage);
+        this.noAdHallofFameList.addAll(noAdPage);
+    }
+
+    public void clearHallofFameLists() {
+        clearAdHallofFameList();
+        clearNoAdHallofFameList();
+    }
+
     public ArrayList<PhotoListModel> getAdOneLineList() {
         return adOneLineList;
     }
@@ -689,6 +740,40 @@
         this.adMyUserBgList = new ArrayList<PhotoListModel>();
     }
 
+    /**
+     * Pair methods for the one-line, my-background and my-user-background listings; each add needs
+     * both lists of its pair to be non-null.
+     */
+    public void addOneLinePage(ArrayList<PhotoListModel> adPage, ArrayList<PhotoListModel> noAdPage) {
+        addAdOneLineList(adPage);
+        addNoAdOneLineList(noAdPage);
+    }
+
+    public void clearOneLineLists() {
+        clearAdOneLineList();
+        clearNoAdOneLineList();
+    }
+
+    public void addMyBgPage(ArrayList<PhotoListModel> adPage, ArrayList<PhotoListModel> noAdPage) {
+        addAdMyBgList(adPage);
+        addNoAdmyBgList(noAdPage);
+    }
+
+    public void clearMyBgLists() {
+        clearAdMyBgList();
+        clearNoAdmyBgList();
+    }
+
+    public void addMyUserBgPage(ArrayList<PhotoListModel> adPage, ArrayList<PhotoListModel> noAdPage) {
+        addAdMyUserBgList(adPage);
+        addNoAdmyUserBgList(noAdPage);
+    }
+
+    public void clearMyUserBgLists() {
+        clearAdMyUserBgList();
+        clearNoAdmyUserBgList();
+    }
+
 
     public ArrayList<PhotoListModel> getAdTagImgList() {
         return adTagImgList;
@@ -741,6 +826,40 @@
 
     public void clearAdSearchImgList() {
         this.adSearchImgList = new ArrayList<PhotoListModel>();
+    }
+
+    /**
+     * Pair methods for the tag, button-tag and search listings; each add needs both lists of its
+     * pair to be non-null.
+     */
+    public void addTagImgPage(ArrayList<PhotoListModel> adPage, ArrayList<PhotoListModel> noAdPage) {
+        addAdTagImgList(adPage);
+        addNoAdtagImgList(noAdPage);
+    }
+
+    public void clearTagImgLists() {
+        clearAdTagImgList();
+        clearNoAdtagImgList();
+    }
+
+    public void addBtnTagImgPage(ArrayList<PhotoListModel> adPage, ArrayList<PhotoListModel> noAdPage) {
+        addAdBtnTagImgList(adPage);
+        addNoAdbtnTagImgList(noAdPage);
+    }
+
+    public void clearBtnTagImgLists() {
+        clearAdBtnTagImgList();
+        clearNoAdbtnTagImgList();
+    }
+
+    public void addSearchImgPage(ArrayList<PhotoListModel> adPage, ArrayList<PhotoListModel> noAdPage) {
+        addAdSearchImgList(adPage);
+        addNoAdsearchImgList(noAdPage);
+    }
+
+    public void clearSearchImgLists() {
+        clearAdSearchImgList();
+        clearNoAdsearchImgList();
     }
 
     public int getTermCnt() {
